Saving a message task type with a missing or over-long enum gives a poor error. The entity accepts any value. The problem only shows up when the database rejects the insert or update, as a driver-level constraint failure. That error does not say which row failed or what the limit is, so it is hard to trace back to the caller.

The check should happen when the row is about to be written. The error should name the column, the limit, the actual length and the row. Entities that are built only as references, or never saved, must keep working as they do today.

The class maps message_task_type, and its one business column is message_task_type_enum. The mapping declares that column with nullable = false and length = 50, and the table-level unique constraint names it as well. The comment above the getter says plainly that these attributes matter only when the schema is generated from the mappings. At runtime nothing in the entity looks at the value. setMessageTaskTypeEnum stores whatever it is given, and both constructors do the same.

The consequence is that a null enum, or one longer than fifty characters, travels all the way to the database before anything complains. The complaint then comes from the driver. It is probably a not-null violation, or a "value too long" error for a varchar column, wrapped in whatever exception the provider uses for failed statements. That message names neither the entity nor the row id, and it does not say how long the value was, so the caller has to dig.

The obvious place to check would be the setter, but that is wrong here. Other parts of the program build instances of this class that are never meant to be saved. The task DTO and the text DTO each create a bare MessageTaskType and set only its id, so it can serve as a reference on the owning side of a link; the enum stays null on purpose. The type DTO's conversion copies its enum straight through, and that value may well be null for a partially filled DTO. A throwing setter would break the type DTO's conversion, and the provider itself also calls the setter when it loads a row. So the check belongs at the moment of writing, not at the moment of assignment.

JPA offers exactly that moment through the @PrePersist and @PreUpdate lifecycle callbacks. I will add one non-static, void, argument-free method carrying both annotations. It throws IllegalStateException, since what is wrong at that point is the state of the entity being flushed, not an argument somebody just passed. I make the method protected rather than private so that nothing stops the provider from calling it. Its name is deliberately not a get or is name: the mappings sit on getters, so property access is in force, and a getter-shaped name could be taken for a persistent property.

The limit of 50 now appears in two places, the column mapping and the check. I will pull it into a public static final constant and use that constant in the @Column length attribute as well. Annotation attributes accept compile-time constants, so this is legal. A static field is never persistent, so it does not become a column. The comment over the getter then becomes false, because the length now matters at runtime too, so I will reword it. The remark about unique still holds: uniqueness cannot be checked from one entity without a query, and the database remains the only judge of that.

Length needs care. PostgreSQL counts a varchar limit in characters, but String.length() counts UTF-16 code units, so a value with characters outside the basic plane would look longer than it is. I count with codePointCount over the whole string instead. Comparing that count with the constant using a strict greater-than allows exactly fifty and rejects fifty-one, which matches the column.

The message should say which row failed. A small private helper describes the row: a new row with id 0 becomes "new message_task_type row", and any other row becomes "message_task_type row" followed by its id. Generated identity values in PostgreSQL start at 1, so 0 probably always means the row has not been inserted yet.

For the over-long case I also quote the start of the value. Printing the whole thing could flood a log. A second helper cuts the value at fifty code points using offsetByCodePoints and appends an ellipsis. It is only reached when the count is already above fifty, so the offset is always in range and no surrogate pair gets split.

Take two examples. With the enum "SEND_EMAIL" on a new instance, today the insert simply proceeds, and it still does: the count is 10, which is not above 50, so the callback returns quietly. With an enum of sixty letters A on row 7, today the update reaches the database and fails there with a driver message. With the new lines it stops before the statement with "Cannot save message_task_type row 7: message_task_type_enum is 60 characters long, the limit is 50 (value starts with", followed by fifty A's and an ellipsis in quotes. A null enum on a new instance gives "Cannot save new message_task_type row: message_task_type_enum is required but was null".

I deliberately leave some cases alone. I do not trim or reject blank strings. The column accepts an empty string today, and refusing it would change what can be stored, which this work does not call for. The collection sets, dateModified and the id get no new checks. equals, hashCode and the transient id accessors stay as they are.

The remaining changes keep the comments true. Two imports are needed: javax.persistence.PrePersist and javax.persistence.PreUpdate. The class header comment should say that the enum is checked before each insert and update. The single-argument constructor gets a short note that it does not validate, so nobody assumes the exception will come from there.

One thing still has to be checked: whether the session in use fires JPA callbacks. Through an EntityManager they always fire. With a native Hibernate session it depends on the version and on how the session factory is bootstrapped, so that should be confirmed where this DAO's session comes from. A test should pin down several things. A fifty-character value is saved. A fifty-one-character value fails with the row and the length in the message. A value made of fifty supplementary characters is accepted. A null enum fails before any SQL is issued. Building a reference instance with only an id and never saving it raises nothing.

@@ -4,7 +4,8 @@
  * one-to-many links: the tasks and the per-language texts that refer to it through their
  * messageTaskType property. The provider does not write those links from these sets; a link
  * changes only when the child's own messageTaskType is set. Equality and hashing use the generated
- * id.
+ * id. Before each insert or update the enum is checked for presence and length, so a bad value is
+ * reported with the row and the limit rather than as a bare database constraint failure.
  */
 package com.syvilia.server.domain.gen;
 
@@ -20,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +32,10 @@
 @Entity
 @Table(name = "message_task_type", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = "message_task_type_enum") })
 public class MessageTaskType implements Serializable {
+  // Width of the message_task_type_enum column, counted in characters; the column mapping and the
+  // write-time check both use it so the two cannot drift apart.
+  public static final int        MESSAGE_TASK_TYPE_ENUM_MAX_LENGTH = 50;
+
   private int                    messageTaskTypeId;
   // Starts as an empty set, so a new instance returns an empty collection rather than null before
   // anything is loaded.
@@ -40,6 +47,8 @@
   public MessageTaskType() {
   }
 
+  // The enum is not checked here; a null or over-long value is rejected only when the row is
+  // written, so instances built as plain references keep working.
   public MessageTaskType(String messageTaskTypeEnum) {
     this.messageTaskTypeEnum = messageTaskTypeEnum;
   }
@@ -65,9 +74,10 @@
     this.messageTaskTypeId = messageTaskTypeId;
   }
 
-    // The unique and length attributes repeat the table-level constraint and matter only when the
-    // schema is generated from these mappings.
-    @Column(name = "message_task_type_enum", unique = true, nullable = false, length = 50)
+    // The unique attribute repeats the table-level constraint and matters only when the schema is
+    // generated from these mappings. Presence and length are also checked before every insert and
+    // update.
+    @Column(name = "message_task_type_enum", unique = true, nullable = false, length = MESSAGE_TASK_TYPE_ENUM_MAX_LENGTH)
   public String getMessageTaskTypeEnum() {
     return this.messageTaskTypeEnum;
   }
@@ -108,6 +118,40 @@
     this.messageTaskTypeTexts = messageTaskTypeTexts;
   }
 
+    // Runs before the provider inserts or updates the row, so a missing or over-long enum fails
+    // here with a message naming the column, the limit and the row, instead of surfacing later as
+    // a constraint violation from the database. Length is counted in characters, as the column does.
+    @PrePersist
+    @PreUpdate
+    protected void checkMessageTaskTypeEnum() {
+      if (this.messageTaskTypeEnum == null) {
+        throw new IllegalStateException("Cannot save " + describeRow()
+            + ": message_task_type_enum is required but was null");
+      }
+      int length = this.messageTaskTypeEnum.codePointCount(0, this.messageTaskTypeEnum.length());
+      if (length > MESSAGE_TASK_TYPE_ENUM_MAX_LENGTH) {
+        throw new IllegalStateException("Cannot save " + describeRow()
+            + ": message_task_type_enum is " + length + " characters long, the limit is "
+            + MESSAGE_TASK_TYPE_ENUM_MAX_LENGTH + " (value starts with \""
+            + previewEnum() + "\")");
+      }
+    }
+
+    // Names the row for error messages; a row that has not been inserted has no generated id yet.
+    private String describeRow() {
+      if (this.messageTaskTypeId == 0) {
+        return "new message_task_type row";
+      }
+      return "message_task_type row " + this.messageTaskTypeId;
+    }
+
+    // The part of an over-long enum that would fit, cut on a code point boundary so no surrogate
+    // pair is split. Only called once the value is known to exceed the limit.
+    private String previewEnum() {
+      int end = this.messageTaskTypeEnum.offsetByCodePoints(0, MESSAGE_TASK_TYPE_ENUM_MAX_LENGTH);
+      return this.messageTaskTypeEnum.substring(0, end) + "...";
+    }
+
     // Marked @Transient so this generic id accessor is not mapped as a second column.
     @Transient
     public int getId() {
